The schedule-a-ride sheet does not keep the rider's pick. Every resume resets it to now plus 30 minutes, so stepping away mid-choice, or a permission prompt, wipes the chosen day and time. A configuration change such as rotation also discards it. The opposite problem exists too: if the sheet stays open, the time handed to the callback on Proceed can already be less than 30 minutes ahead. The pick should survive pauses and recreation of the sheet. Whatever Proceed delivers should still honour the 30-minute to 180-day window, pulled to the nearest edge if time has moved it out.

Today the sheet holds the choice in one Calendar field, `date`. `onViewCreated` sets it to the current time plus 1800000 ms and builds both pickers from it. `onResume` then does the same thing again: it sets `date` to now plus 30 minutes, syncs the pickers and refreshes the labels. The comment there says so plainly: each resume replaces any earlier pick. The Proceed button dismisses the sheet and passes `date.getTime()` to the callback as it stands, with no further check.

The trouble with the resume reset is that resumes are not only the first appearance of the sheet. Going to another app and back, turning the screen off, or any system dialog in front of the activity ends in a fresh `onResume`. Each of those silently throws away a date and time the rider already picked with the two pickers. Recreation is worse. The fragment ignores `savedInstanceState` entirely, so after a rotation `onViewCreated` builds a new default. `onResume` would overwrite anything anyway.

The second weakness is the reverse case. `onDateSet` and `onTimeSet` check the window only at the moment of the pick. The condition rejects anything below now plus 1800000 ms or above now plus 15552000000 ms. Nothing looks again later. Suppose the sheet opens at 14:10:00 and shows the 14:40:00 default, and the rider taps Proceed at 14:12:00. The callback then receives 14:40:00, which is only 28 minutes ahead. The rule the pickers enforce no longer holds for the value that actually leaves the sheet.

I want one notion of "inside the window" that every place uses, instead of the two copies of the same long condition. So I give the two bounds names, `MIN_LEAD_MILLIS` for 1800000L and `MAX_LEAD_MILLIS` for 15552000000L. A static `isWithinWindow(long)` answers whether a moment lies between now plus the minimum and now plus the maximum, bounds included. That is exactly the negation of the present rejection test: a value is kept when it is not less than the lower bound and not greater than the upper one. `onDateSet` and `onTimeSet` keep their structure. They copy the previous value, apply the picked fields, and fall back to `prevDate` when `isWithinWindow` is false. Their behaviour does not change, including the way a date pick keeps the stored time of day.

Next to it goes `clampToWindow()`, which moves `date` to the nearest edge when it has left the window and leaves it untouched otherwise. I considered simply rejecting a stale pick on Proceed and refusing to dismiss. That would leave the rider with a Proceed button that does nothing visible for a reason the sheet never explains. The pickers' own pattern is to reject and revert to a known good value, but there is no known good older value here. So clamping is the honest equivalent. The delivered time is the earliest allowed moment, which is as close to the rider's intent as the rules permit.

With that helper, `onResume` stops resetting and calls `clampToWindow()` before syncing the dialogs and labels. A pick that is still valid survives the resume unchanged. One that the clock has pushed under the minimum while the app was in the background moves up to now plus 30 minutes. Take a rider who at 14:10 picks tomorrow at 09:00 and comes back at 14:20. Today that returns to 14:50 today. After the change it stays tomorrow at 09:00, because that is far inside the window.

For recreation I add `onSaveInstanceState`, which writes `date.getTimeInMillis()` under a private key. `onViewCreated` reads that value back when the bundle has it, and otherwise falls back to the current default of now plus 30 minutes. Either way it then clamps before the pickers are built from `date`. The clamp matters for the restore path. A value saved at 14:10 as 14:40 and restored at 14:25 is no longer valid, because 14:40 is before 14:55, so it becomes 14:55. The upper bound cannot be crossed by waiting, since lead time only shrinks. Clamping both edges keeps the helper honest for any stored value anyway.

`onSaveInstanceState` can in principle run before `onViewCreated` has ever set `date`. The field comment already records that it stays null until then. So the save writes nothing in that case, and the restore path then simply uses the default. This is a narrow check tied to that documented ordering, not a general null sweep.

The Proceed listener calls `clampToWindow()` first, then dismisses and invokes the callback as before. The existing comment about dismissing not clearing `date` stays true. A caller will notice one thing. If the sheet sat open until the shown time dropped below the minimum, the Date it receives is now plus 30 minutes at the moment of the tap, not the stale displayed value. In the 14:10 to 14:12 example above, the callback now gets 14:42:00 instead of 14:40:00.

That includes the untouched default. It is created with millisecond precision, so even a few seconds between opening the sheet and tapping Proceed nudge the delivered moment forward by those seconds. The present code already resets the default on the first `onResume` after `onViewCreated`, a few milliseconds later. So the rider's experience of "30 minutes from now" does not change in spirit. Only the guarantee at hand-over is new.

The caller contract stays the same. `setCallback` and `Callback.onProceedClick(Date)` keep their signatures. The two screens that hold a long-lived instance and call `setCallback` with a lambda keep compiling and keep receiving a Date. When such an instance is shown again after a dismiss, a fresh view is created with a null bundle, so each new showing still starts from now plus 30 minutes. Only resumes within one showing now keep the pick. The test that waits for the sheet and clicks `btnProceed` still gets a dismiss followed by the callback.

A recreated fragment is a new instance, so its `callback` field is probably empty until the host sets it again. That is unchanged by this work and outside its purpose. The saved key lives only in the fragment's own instance state and is never sent anywhere, so no stored format or server protocol is involved.

Some comments must follow the code. The header gains a sentence saying the pick survives a pause or recreation and is pulled back into the window. The onResume comment that promised a reset is replaced with one describing the clamp. The default comment in `onViewCreated` now mentions the restored value while keeping its 14:10 to 14:40 example. The numeric explanations move onto the constants.

A test should pin several cases. A date picked in `onDateSet` survives a pause and resume. A value saved in the bundle comes back after recreation when still valid, and is raised to now plus 30 minutes when not. With a controlled clock, Proceed after the minimum has passed delivers now plus 30 minutes rather than the stale time. The existing rejection cases in both set handlers still revert to the previous value.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider pick a date and time for a scheduled ride, both held in one Calendar. The date
  * and time pickers edit it through onDateSet and onTimeSet, and an edit is kept only if the result
- * stays inside the allowed window. Proceed dismisses the sheet and hands the chosen Date to the
- * callback.
+ * stays inside the allowed window. The pick survives a pause or recreation of the sheet and is
+ * pulled back to the nearest edge of the window whenever time has moved it out. Proceed dismisses
+ * the sheet and hands the chosen Date to the callback.
  */
 package com.ralmelor.riderapp.dialogs.scheduleARide;
 
@@ -39,6 +40,21 @@
     private Callback callback;
 
     /**
+     * Shortest lead time a scheduled ride may have: 1800000 ms is 30 × 60 × 1000.
+     */
+    private static final long MIN_LEAD_MILLIS = 1800000L;
+
+    /**
+     * Longest lead time a scheduled ride may have: 15552000000 ms is 180 × 86400000.
+     */
+    private static final long MAX_LEAD_MILLIS = 15552000000L;
+
+    /**
+     * Key under which the chosen moment survives recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
+    /**
      * Callback to notify result on the dialog
      */
     public interface Callback {
@@ -62,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.btnProceed.setOnClickListener(clickedView -> {
+            // The sheet may have stayed open long enough for the pick to fall under the minimum
+            // lead time, so it is pulled back into the window before it is handed over.
+            clampToWindow();
             // Dismissing first does not clear date, so the callback still receives the current
             // choice.
             dismiss();
@@ -78,11 +97,14 @@
             timePickerDialog.show();
         });
 
-        // default to 30 minutes from now
+        // A pick saved before recreation is kept; otherwise default to 30 minutes from now. For
+        // example, opening the sheet at 14:10 gives 14:40 as the default.
         date = Calendar.getInstance();
-        // 1800000 ms is 30 × 60 × 1000. For example, opening the sheet at 14:10 gives 14:40 as the
-        // default.
-        date.setTimeInMillis(System.currentTimeMillis() + 1800000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS))
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        else
+            date.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+        clampToWindow();
         datePickerDialog = new DatePickerDialog(getContext(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         timePickerDialog = new TimePickerDialog(getContext(), this, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
     }
@@ -101,13 +123,43 @@
         binding.tvTimeRange.setText(TextFormatUtil.getFormattedTimeRange(date.getTime()));
     }
 
+    /**
+     * Tells whether a moment lies between the minimum and maximum lead time from now, bounds
+     * included.
+     */
+    private static boolean isWithinWindow(long millis) {
+        long now = System.currentTimeMillis();
+        return millis >= now + MIN_LEAD_MILLIS && millis <= now + MAX_LEAD_MILLIS;
+    }
+
+    /**
+     * Moves the stored Calendar to the nearest edge of the allowed window when it has left it.
+     * A pick that is still inside is not touched.
+     */
+    private void clampToWindow() {
+        long now = System.currentTimeMillis();
+        if (date.getTimeInMillis() < now + MIN_LEAD_MILLIS)
+            date.setTimeInMillis(now + MIN_LEAD_MILLIS);
+        else if (date.getTimeInMillis() > now + MAX_LEAD_MILLIS)
+            date.setTimeInMillis(now + MAX_LEAD_MILLIS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces any earlier pick with now plus 30 minutes.
-        date.setTimeInMillis(System.currentTimeMillis() + 1800000L);
+        // A resume keeps the rider's pick and only moves it when the clock has pushed it under
+        // the minimum lead time while the app was in the background.
+        clampToWindow();
         updateDialogs();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is still null if the view was never created; there is no pick to keep then.
+        if (date != null)
+            outState.putLong(STATE_SELECTED_MILLIS, date.getTimeInMillis());
     }
 
     /**
@@ -133,7 +185,7 @@
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         // keep the previous date unless the new one is between 30 minutes and 180 days ahead
-        if (date.getTimeInMillis() < System.currentTimeMillis() + 1800000L || date.getTimeInMillis() > System.currentTimeMillis() + 15552000000L)
+        if (!isWithinWindow(date.getTimeInMillis()))
             date = prevDate;
 
         updateUI();
@@ -151,7 +203,7 @@
         date.set(Calendar.MINUTE, minute);
 
         // keep the previous date unless the new one is between 30 minutes and 180 days ahead
-        if (date.getTimeInMillis() < System.currentTimeMillis() + 1800000L || date.getTimeInMillis() > System.currentTimeMillis() + 15552000000L)
+        if (!isWithinWindow(date.getTimeInMillis()))
             date = prevDate;
 
         updateUI();
